hasPrivilege answers false when one of the user's groups could not be read, exactly as if the privilege had never been granted. A database problem therefore looks like a missing privilege. When no readable group grants the privilege and a group lookup failed, it should throw its declared UserProfileServicesException instead. A privilege found in another group must still give true, and getUserGrpPrivileges must keep skipping unreadable groups.

The trouble starts in getUserGrpPrivileges. When the lookup of one group ends in UserProfileServicesException or SecurityBreachException, the catch blocks print the stack trace and the loop moves on. The returned list then contains only what the readable groups contributed, and nothing in it says that a group is absent. hasPrivilege scans that list and leaves ret false if nothing matches, so "not granted" and "could not be determined" become the same answer, even though the method already declares UserProfileServicesException and documents that lookup exceptions reach the caller.

Letting getUserGrpPrivileges throw would be the shortest route, but it is public, and CashBreakManager, CashBreaksServices and SessionManager all call it with a single team member. A new checked exception would break those calls, and stopping at the first bad group would take away the partial list they receive today. I therefore keep the public method with its present signature and result, and move its body into a private overload that also receives a collection for failures. Each catch block still prints its trace and then records the exception. A SecurityBreachException is wrapped in a UserProfileServicesException with the same message, because that is the only type hasPrivilege declares. The public method passes in a collection it never looks at, so its behaviour does not move.

In hasPrivilege the order of the decision matters. A match in any readable group is a sound yes whatever happened to the others, so the failures are consulted only after the scan, and only when ret is still false. Throwing as soon as any failure exists would turn some of today's true answers into exceptions for no benefit. If several groups fail, the first recorded failure is thrown; every one of them is still printed.

Take a user linked to groups A and B, where A holds "view", the lookup of B fails, and the request is for "admin". Under the present lines the list is just "view", nothing matches, and the result is false. Under the new lines the list is the same, but one failure is recorded and hasPrivilege throws it. If the request is "VIEW" instead, equalsIgnoreCase matches the entry from A, and the result is true both before and after. With both groups readable and neither holding "admin", the failures collection is empty and false is returned as now.

The visible difference for a caller such as MiddleLayer is an exception where it used to get false. The type is already declared, so the call still compiles, but how that code presents the exception should be checked. The comment on hasPrivilege needs to state the new condition. Tests should pin down the three cases above, a group lookup ending in SecurityBreachException, and that getUserGrpPrivileges still returns the partial list without throwing.

@@ -238,6 +238,15 @@
  * the member's groups. Duplicates are kept, so a privilege granted by two groups appears twice.
  */
 public OTCCollection getUserGrpPrivileges(TeamMemberDataObject teamMember) {
+	// Callers of this method get the privileges that could be read; failures are only printed.
+	return getUserGrpPrivileges(teamMember, new OTCCollection());
+}
+
+/**
+ * Builds the list for the public method and also adds one UserProfileServicesException to failures
+ * for every group whose lookup failed, so a caller can tell a partial list from a complete one.
+ */
+private OTCCollection getUserGrpPrivileges(TeamMemberDataObject teamMember, OTCCollection failures) {
 
 	if (teamMember == null) {
 	return null;
@@ -279,9 +288,11 @@
 	}
 	catch (UserProfileServicesException e) {
 	 e.printStackTrace();
+	 failures.add(e);
 	}
 	catch ( SecurityBreachException e) {
 		e.printStackTrace();
+		failures.add(new UserProfileServicesException(e, e.getMessage()));
 	}
 
 	} // end for
@@ -429,7 +440,8 @@
 /**
  * Looks up the user by name, takes the first record and scans its group privileges. Both lookup
  * exceptions reach the caller as UserProfileServicesException. Returns false when no user matches
- * or no group grants the privilege.
+ * or when every group was read and none grants the privilege. If no readable group grants it and a
+ * group lookup failed, the first such failure is thrown.
  */
 public boolean hasPrivilege(String userName, String privilege) throws UserProfileServicesException {
   boolean ret = false;
@@ -448,7 +460,8 @@
     // As with the email lookup, only the first record found for the name is examined.
     TeamMemberDataObject teamMember = (TeamMemberDataObject)teamMemberList.get(0);
     if(teamMember != null){
-      teamMemberPrivileges = getUserGrpPrivileges(teamMember);
+      OTCCollection failures = new OTCCollection();
+      teamMemberPrivileges = getUserGrpPrivileges(teamMember, failures);
       for(int k=0;k<teamMemberPrivileges.size();k++){
         String localPrivilege = (String)teamMemberPrivileges.get(k);
         // The comparison ignores case, so a request for "ADMIN" matches a stored "admin"; the loop
@@ -458,6 +471,11 @@
           break;
         }
       }
+      // Without a match, a group that could not be read leaves the answer unknown, so the failure
+      // is reported instead of a plain false.
+      if (!ret && failures.size() > 0) {
+        throw (UserProfileServicesException)failures.get(0);
+      }
 
     }
   }
